Logging out currently throws away two settings that belong to the phone rather than to the account: whether the user switched notifications off, and the keyboard height the app has already measured. After a logout, notifications quietly come back on for the next user of the device, and screens that depend on the keyboard height have to measure it again. Logout should keep these two values when they have been stored, while still wiping every account value. Callers that really want a full reset should still be able to clear everything, as today.

Logout today opens the LibUserLogin preference file, runs edit().clear().commit() on it, and then closes the Facebook session if one exists and is not already closed. The clear takes every key in that file. Most of those keys really are account data: the service token, the Facebook token and UID, names, address, points, rank and the market flags. Two are different. "IsNotificationOn" records a choice the person made in settings. "KeyboardHeight" records a measurement of the device's soft keyboard. Neither says anything about which account is signed in, yet both are lost on logout.

The effect is easy to show. Say a user turned notifications off, so IsNotificationOn holds false, and the app stored a KeyboardHeight of 540. After Logout, GetIsNotificationOn falls back to its default and returns true, so notifications are on again without anyone choosing that. GetKeyboardHeight returns 0. HelpCenterListActivity only uses the stored height when GetKeyboardHeight is not 0, so after a logout it behaves as if the height had never been measured. ResumeUtil also checks GetIsNotificationOn before it sends the device token. That means a logout followed by a new login also turns device registration back on, against the user's earlier choice.

The file already has a way to keep values across a logout: the KeyNotClear file, where the Play Market tutorial flag lives. I do not want to move the two keys there. Their values are already stored under LibUserLogin on existing installs, so moving them would either lose them on upgrade or need migration code. It would also change where saved data lives. Keeping the keys where they are and writing them back during logout leaves the stored format alone.

So I plan to read the two values from the LibUserLogin file before the wipe and put them back in the same editor that clears it. SharedPreferences applies an editor's clear() before any puts of that same editor, whatever order they were called in. One commit() therefore empties the file and restores the kept values in a single synchronous write. There is never a moment when the file has been cleared but the values are not yet back. This matches the old comment's promise that the write finishes before the Facebook session is touched, and I will reword that comment to explain why the puts survive the clear.

I use contains() for both keys before reading them. Without it, a key that was never set would come back as its getter default, true or 0, and then be written as if it had been stored. The getters would still return the same values, but the file would gain keys nobody set. With contains(), a never-set key stays absent after logout, and GetIsNotificationOn and GetKeyboardHeight keep answering true and 0 from their defaults, exactly as today. I read through the same SharedPreferences instance I edit, so the contains() and get calls agree with each other.

I considered also keeping GCM_ID, since a push registration id is arguably a device property too. I am leaving it out on purpose. ResumeUtil compares it with LastUpdateDevice to decide whether to send the device token again, and LastUpdateDevice is bookkeeping about what was uploaded for the account that was signed in. Keeping one half of that pair and wiping the other could change when the token is uploaded. The registration code elsewhere probably also relies on the id being empty after logout, which still has to be checked. That is a wider change than this one and should be decided separately.

Some callers may really want a full reset, for example a "clear all data" action. For them I plan to add an overload that takes a boolean saying whether to keep the device settings. The existing one-argument Logout keeps its signature and delegates with true, so every current caller compiles unchanged and gets the new, friendlier behaviour. Passing false clears the whole file, exactly as the present single line does. The Facebook session handling moves unchanged into the two-argument method, so both overloads close and clear the session in the same way.

Several comments become false and must be fixed. The class header says only the tutorial flag survives a logout; that is no longer true. The javadoc on PREF_KEY_USERLOGIN calls it the file Logout clears, which now needs the exception spelled out. The comments on GetIsNotificationOn and GetKeyboardHeight should say that a stored value now outlasts a logout. Other comments that mention Logout stay true. GetModeLogin's default of "1" and GetLastResumeTime's 0 "right after Logout" still hold, because neither key is kept. The KeyNotClear javadoc is also still accurate.

Now the example under the new lines. With IsNotificationOn false and KeyboardHeight 540 stored, Logout(activity) leaves GetIsNotificationOn returning false and GetKeyboardHeight returning 540. GetTokenBuzzeBees returns "", so CheckSessionBuzzeBees returns false, and GetFacebookUID returns "", so IS_ADMIN and CheckSessionFacebook both fail as before. With the same state, Logout(activity, false) leaves true and 0, which matches today's result. On a fresh install where neither key was ever written, both overloads leave the file empty, and the getters return true and 0.

One edge case is the order of the reads. They must happen before clear() is committed, or they would see defaults. That is why all four values are captured into locals at the top of the method before the editor is created. Another edge case is a stored notification value of true. It is written back as true, which changes nothing observable but keeps the key present, mirroring what was stored.

A test should pin down four cases with a real or Robolectric SharedPreferences. First, stored false and 540 both survive the one-argument Logout. Second, every account key, such as TokenBuzzeBees, FacebookUID and Points, is gone afterwards. Third, Logout with false removes everything, including the two device keys. Fourth, after Logout on an empty file, contains() is false for both device keys. A further check should confirm that the KeyNotClear tutorial flag is untouched in both modes.

This stays within the file's job of owning the login state and its lifetime. It needs no new imports, because SharedPreferences is already imported and used by every setter. It calls nothing outside what the file already uses.

@@ -4,7 +4,9 @@
  * file; the Play Market tutorial flag lives in a second file, "KeyNotClear". Logout wipes the
  * first file and closes the Facebook SDK session, so only the tutorial flag survives a logout. The
  * session checks combine the stored Facebook UID or service token with the live Facebook session
- * state. Only two methods derive a value instead of returning a stored one: the reordered token
+ * state. Logout keeps two device-level values in the first file, the notification switch and the
+ * measured keyboard height, unless the caller asks for a full wipe; everything tied to the account
+ * is always cleared. Only two methods derive a value instead of returning a stored one: the reordered token
  * for buying points and the dated profile-picture URL.
  */
 package ic.buzzebeeslib;
@@ -25,9 +27,9 @@
 public class LibUserLogin {
 
 	/**
-	 * Name of the preference file behind almost every accessor and the file Logout clears; the
-	 * field is not final, so reassigning it points all of them at a different file and leaves
-	 * earlier values unread.
+	 * Name of the preference file behind almost every accessor and the file Logout clears, apart
+	 * from the notification switch and keyboard height it writes back; the field is not final, so
+	 * reassigning it points all of them at a different file and leaves earlier values unread.
 	 */
 	public static String PREF_KEY_USERLOGIN = "LibUserLogin";
 	/**
@@ -51,10 +53,41 @@
 		}
 	}
 	
+	/**
+	 * Logs the user out but keeps the settings that belong to the device rather than to the
+	 * account: the notification switch and the measured keyboard height.
+	 */
 	public static void Logout(Activity pActivity){
+		Logout(pActivity, true);
+	}
+
+	/**
+	 * @param pKeepDeviceSettings true to write a stored notification switch and keyboard height
+	 * back after the wipe; false to clear the LibUserLogin file completely, as a full reset.
+	 */
+	public static void Logout(Activity pActivity, boolean pKeepDeviceSettings){
+		SharedPreferences pref = pActivity.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE);
+		// Read the device-level values before anything is cleared; contains() tells a stored
+		// value apart from the getter's default, so a key that was never set stays unset.
+		boolean hasNotificationOn = pref.contains("IsNotificationOn");
+		boolean isNotificationOn = pref.getBoolean("IsNotificationOn", true);
+		boolean hasKeyboardHeight = pref.contains("KeyboardHeight");
+		int keyboardHeight = pref.getInt("KeyboardHeight", 0);
+		
 		// clear() empties every key in the LibUserLogin file, including tokens, UID, points and
-		// flags; commit() finishes the write before the Facebook session is touched.
-		pActivity.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).edit().clear().commit();
+		// flags. SharedPreferences applies clear() before the puts of the same editor whatever
+		// the call order, so the kept values survive and one commit() finishes the whole write
+		// before the Facebook session is touched.
+		SharedPreferences.Editor editor = pref.edit().clear();
+		if (pKeepDeviceSettings) {
+			if (hasNotificationOn) {
+				editor.putBoolean("IsNotificationOn", isNotificationOn);
+			}
+			if (hasKeyboardHeight) {
+				editor.putInt("KeyboardHeight", keyboardHeight);
+			}
+		}
+		editor.commit();
 		Session session = Session.getActiveSession();
 		// The Facebook session is closed only if one exists and is not already closed;
 		// closeAndClearTokenInformation also discards the cached Facebook token.
@@ -325,7 +358,8 @@
 
 	public static boolean GetIsNotificationOn(Context pContext){
 		// Unlike the other flags this defaults to true, so notifications count as on until
-		// SetIsNotificationOn stores false.
+		// SetIsNotificationOn stores false. Logout keeps a stored value, so the user's choice
+		// outlasts a logout unless a full wipe is requested.
 		return pContext.getSharedPreferences(PREF_KEY_USERLOGIN,Context.MODE_PRIVATE).getBoolean("IsNotificationOn", true);
 	}
 
@@ -449,7 +483,8 @@
 	}
 	
 	public static int GetKeyboardHeight(Context pContext){
-		// Zero when no keyboard height has been stored.
+		// Zero when no keyboard height has been stored. Logout keeps a stored height, so it need
+		// not be measured again after a logout unless a full wipe is requested.
 		return pContext.getSharedPreferences(PREF_KEY_USERLOGIN,Context.MODE_PRIVATE).getInt("KeyboardHeight", 0);
 	}
 
